Whoever triggers a pull of the expiring services cannot tell how it ended: new rows stored, nothing sent by the cloud, and an error all look the same. Let the caller distinguish these three outcomes, so that a failed pull can be followed up. Errors must still not reach the caller.

Today `pull()` is `void` and wraps its work in a try block whose catch takes any `Exception`, logs it and falls through to the end of the method. The caller therefore gets control back identically after a completed `batchSave`, after a response with nothing to store, and after a failure. The log tells only a failure apart from the other two cases, and code cannot act on a log line. This matters most for failures: the delete step precedes the save, so an exception from `batchSave` can leave the old rows gone and the new ones missing.

I want the method to return its outcome. A boolean is the obvious smaller choice, but its false would merge "the cloud had nothing" with "the pull broke", and only the second deserves another attempt. Rethrowing would separate them too, yet the catch exists to keep failures away from the caller, and the message handler calls `pull()` as a bare statement. A three-value enum nested in the service keeps that contract, and a bare call statement still compiles when the result is ignored.

Take a cloud list of two services that saves cleanly: at present the caller gets nothing back, and with the new lines it gets `REFRESHED`. If `batchSave` throws on the same list, the present code logs and returns silently; the new code logs the same message and returns `FAILED`. When the block around the save is skipped, the result is `NO_DATA`. `REFRESHED` is returned only after `batchSave` has returned, so a conversion or save error can never be reported as success.

`FAILED` says nothing about the state of the table, so its comment has to warn that old rows may already be deleted. The comment in the catch, which says failures are only logged, also needs correcting. Tests should pin each of the three results with a stubbed DAO and remote, including a throwing `batchSave` that yields `FAILED` and no exception. Any test that stubs `pull()` as a void method would need adjusting, which still has to be checked.

@@ -37,10 +37,24 @@
     }
 
     /**
+     * How a pull ended.
+     */
+    public enum PullResult {
+        /** The stored rows were replaced by the list from the cloud. */
+        REFRESHED,
+        /** The cloud sent nothing, so the table was left as it was. */
+        NO_DATA,
+        /** An exception stopped the pull; the old rows may already be deleted. */
+        FAILED
+    }
+
+    /**
      * Local rows are read before the remote call, so the delete step removes exactly the rows
      * present when the pull began.
+     *
+     * @return how the pull ended; failures are reported here and never thrown
      */
-    public void pull() {
+    public PullResult pull() {
         try {
             List<ServiceExpireDO> serviceDoList = serviceExpireDao.queryServiceList();
             // 1、去远端查询到期的服务列表
@@ -63,11 +77,14 @@
                 //批量入库
 
                 serviceExpireDao.batchSave(convertExpireDO(serviceListResp.getServiceTOs()));
+                return PullResult.REFRESHED;
             }
+            return PullResult.NO_DATA;
         } catch (Exception e) {
             // Catching Exception keeps failures from the DAO, the remote call and the conversion
-            // away from the caller; they are only logged.
+            // from being thrown at the caller; they are logged and reported as FAILED.
             log.error("从云端拉取到期的服务列表异常", e);
+            return PullResult.FAILED;
         }
     }
 
